The login screen reads, strips and validates the phone number twice, once when requesting an SMS code and once when signing in, with the same toast text copied in both places. These copies can drift apart, so the phone check should exist once and both actions should share it.

Right now takeValidateCode and login each take the text of editPhone, trim it, and remove every space with StringUtils.remove. Each then checks the result with PhoneUtils.isPhoneNumber and shows the toast "请输入正确的电话号码" when the check fails. The duplication exists because the phone field has a formatting watcher that inserts separator spaces, so every reader has to clean the value before using it. Two copies of that logic mean that a change to the cleaning rule or the error message has to be made twice. If one copy is missed, requesting a code and logging in would accept different input.

I plan to move the read, clean, validate and toast steps into one private helper. It returns the cleaned number, or null after it has shown the toast. Both callers then only check for null before going on to the presenter. I considered a boolean helper that takes the phone string, but then each caller would still have to repeat the extraction expression, and that expression is the part that really encodes the knowledge about the spaces. Returning null keeps the early exit simple. In login it also lets the existing if block keep its shape: the else branch becomes the body of `phone != null`, and the brace structure and the code/password checks inside stay untouched.

The behaviour stays the same for every input. A field holding "138 0013 8000" becomes "13800138000" in both versions and goes to sendVerifyCode or to login. An input such as "123" shows the same toast, and in both versions neither presenter method is called. The comment about separator spaces moves with the extraction into the helper. The comment in takeValidateCode about an invalid number only showing a toast stays true, because the toast now comes from the helper and no request is sent when it returns null.

A test should pin down that an invalid number in either action shows the toast and does not reach the presenter. It should also check that a spaced number reaches the presenter without its spaces.

@@ -119,15 +119,26 @@
      * 获取验证码
      */
     private void takeValidateCode() {
+        String phone = readValidPhone();
+        // An invalid number only shows a toast, so no code request is sent.
+        if (phone != null) {
+            loginPresenter.sendVerifyCode(phone);
+        }
+    }
+
+    /**
+     * Reads the phone field without its separator spaces. Shows a toast and returns null when the
+     * result is not a valid phone number.
+     */
+    private String readValidPhone() {
         // The phone field may hold separator spaces, so they are removed from this value before
         // validation and before it goes to the presenter.
         String phone = StringUtils.remove(editPhone.getText().toString().trim(), ' ');
-        // An invalid number only shows a toast, so no code request is sent.
         if (!PhoneUtils.isPhoneNumber(phone)) {
             ToastUtils.showToast("请输入正确的电话号码");
-        } else {
-            loginPresenter.sendVerifyCode(phone);
-        }
+            return null;
+        }
+        return phone;
     }
 
     /**
@@ -154,10 +165,8 @@
      * 登录
      */
     private void login() {
-        String phone = StringUtils.remove(editPhone.getText().toString().trim(), ' ');
-        if (!PhoneUtils.isPhoneNumber(phone)) {
-            ToastUtils.showToast("请输入正确的电话号码");
-        } else {
+        String phone = readValidPhone();
+        if (phone != null) {
             String pwd = editPassword.getText().toString().trim();
             String verifyCode = editCode.getText().toString().trim();
             // Only the field for the active mode must be filled in; the other may be empty.
